The grid draws each photo's selection marker from the item's own selected flag, but the adapter's set of chosen paths always starts empty. When the list arrives with photos already marked, for example on reopening an album, those photos look picked yet are missing from the returned selection, are ignored by the limit and are not counted. The chosen paths must match the markers from the start.

The adapter keeps two records of what is picked. One is each item's isSelected flag, which getView uses to choose between R.drawable.selected and R.drawable.unselected. The other is the public map, which the click handler uses for the MAX_SELECT_NUM check and the onListen count. The activity also reads map.values() to get the picks. The click handler changes both records together. The constructor, however, starts map empty and never looks at the flags already on the items in dataList. If the caller passes items whose isSelected is still true, which is probably what happens when the list is cached and an album is opened again, the two records disagree from the first frame.

Here is an example. Two items in the list already carry isSelected true, and BitmapHelper.imagePaths is empty. Today both cells show the selected marker while map.size() is 0. The limit check therefore allows MAX_SELECT_NUM further picks, so the screen can end up with two more marked photos than the limit. Tapping one of the marked photos clears its flag, calls map.remove (which does nothing) and reports 0, while the other photo still shows as selected. If the user confirms without tapping, the activity gets neither photo back from map.values(). With the change, map starts with both paths. The limit check allows MAX_SELECT_NUM minus 2 new picks. Tapping one of the marked photos removes a real entry and reports 1, which matches the single marker still on screen.

I want map to be seeded from the items in the constructor. The other option is to clear every incoming flag so the markers match the empty map. That would throw away state the caller deliberately kept, and the comment in getView already treats the item's stored state as the source of truth. Rebuilding map lazily inside getView would not work either, because only visible cells are bound, and the count and limit would then depend on scrolling. I put the seeding in a small private method called after super and the handler assignment. Putting into a LinkedHashMap keeps insertion order, so the seeded paths come first and in list order, and later picks follow them as they do today.

Some edge cases need care. A null list passed to the constructor currently fails only when the adapter is first used, and I do not want the seeding to fail earlier, so the method returns early for null. It also skips null items. Two items that share a path collapse into one map entry. Deselecting one of them then removes the shared entry, but that case already behaves this way for picks made by tapping. The callback is not called during construction, so the activity's label still updates only after a tap. That is unchanged, and the first tap now reports the true total.

A test should build the adapter over a list where some items have isSelected true. It should check that map holds exactly those paths in list order, that a list with no marked items leaves map empty as before, and that a tap on a pre-marked item reports map.size() minus one through TextCallback.

@@ -41,6 +41,9 @@
 		// super.getView.
 		super(context, 0, dataList);
 		this.mHandler = mHandler;
+		// Items may arrive already marked (e.g. when an album is reopened); map must hold them
+		// too, or the limit check, the count and the returned paths disagree with the markers.
+		collectSelected(dataList);
 	}
 
 	/**
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * 把列表中已标记为选中的图片放入 map，使 map 与格子上显示的选中标记一致。
+	 */
+	private void collectSelected(List<PhotoItem> dataList) {
+		if (dataList == null) {
+			return;
+		}
+		for (PhotoItem item : dataList) {
+			if (item != null && item.isSelected) {
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
+	}
+
+	/**
 	 * 选中数量变化回调
 	 */
 	public static interface TextCallback {
